AppearanceSpanStrategy lets a caller choose a text appearance and a color for the title, but the subtitle can only be aligned to the opposite edge. A label that wants a smaller or differently colored subtitle next to its title has no way to ask for that here. Please make it possible to give the subtitle its own text appearance and its own color, each independently of the other and both optional. Any color must be usable for the subtitle, including opaque white. Existing callers that configure only the title must keep compiling and get the same styled text as today.

The strategy takes two settings, textAppearanceResId and color, and both go to the title. In applySpans the range from 0 to titleEmptyOrCopyId.length gets a TextAppearanceSpan and, when color is not -1, a ForegroundColorSpan. The subtitle range gets only an AlignmentSpan.Standard with ALIGN_OPPOSITE. The cause of the gap is therefore simple: the constructor accepts nothing for the subtitle, so no caller can ask for a different size or color there, and the subtitle takes whatever the displaying view uses.

I want two more constructor parameters, one for the subtitle's appearance and one for its color. They belong at the end of the parameter list with defaults, because LabelTextView constructs the strategy with exactly two arguments, labelTextAppearance and labelTextColor, and that call has to keep its meaning. The class lives in a Java source tree, so there may also be Java callers. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them as well.

The next question is how to say "not set". The present code uses -1 for the title color, and copying that convention would be the obvious route. However, -1 is the integer value of opaque white, 0xFFFFFFFF, so a caller who asks for a white title through color silently gets no color span. I do not want to repeat that trap in a new option, so both subtitle settings are nullable and null means absent. The title's -1 rule stays as it is, since callers probably pass -1 to mean "no color". A short comment at the parameters should point out the difference, because the two conventions now sit side by side.

Title and subtitle now need the same pair of spans over different ranges. I could repeat the two setSpan calls for the subtitle, but a small private function, applyTextStyle, that takes a range, a nullable appearance and a nullable color serves both. The title call translates its convention on the way in with `if (color != -1) color else null`. Inside the function the appearance span is set before the color span, which is the order the title has today. I want the same order for the subtitle, so that an explicit color is applied after any text color that the appearance carries.

A concrete case shows that the existing behavior holds. With title "Fare", subtitle "12.50", some appearance id and color -1, the present code puts a TextAppearanceSpan on 0 to 4, no ForegroundColorSpan, and the alignment span on 5 to 10. Under the new code the two-argument constructor leaves both subtitle settings null. The title call sets the same single appearance span on 0 to 4, the alignment span still covers 5 to 10, and the subtitle call sets nothing. The result carries the same spans as before.

Now take the same strings, with a subtitle appearance id and a subtitle color of -1. Today this cannot be expressed at all. With the new parameters, the range 5 to 10 carries the alignment span, then a TextAppearanceSpan, then a ForegroundColorSpan whose color is -1, so the subtitle is drawn white. If only the color is given, the appearance span is left out and the subtitle keeps its size and typeface; if only the appearance is given, no separate color span is set.

The subtitle range is now needed by two calls, so I name its bounds subtitleStart and subtitleEnd instead of writing the sums twice. They are computed from the padded strings, as the header comment requires, so a padded subtitle is covered in full, including its spaces. The header comment also says what each range receives, and it would be incomplete if it mentioned only alignment for the subtitle, so it has to be extended.

There are two limits to keep in mind. A subtitle appearance id of 0 is not treated as absent; it is passed to TextAppearanceSpan just as the title's id is, so a caller reading an optional attribute should turn a missing value into null. In addition, only the title range gets the trimmed line height, so a subtitle whose text size differs a lot from the title's may sit at a slightly different height beside it. That is a matter of choosing suitable appearances, and it should be checked on a device with the intended styles.

Tests should pin down the spans on the returned text. The two-argument form must yield no TextAppearanceSpan or ForegroundColorSpan in the subtitle range, and a title color of -1 must still yield no color span. Each subtitle setting on its own should produce exactly one span from 5 to 10 for the example above, and a subtitle color of -1 must produce a ForegroundColorSpan. An empty subtitle with both settings is also worth a case, to confirm that the spans cover the padding.

@@ -2,8 +2,9 @@
  * Joins a title and a subtitle into one spannable laid out as title, newline, subtitle, and serves
  * as a SpannableTextView.SpanStrategy. The title range gets a trimmed line height, the configured
  * text appearance and, unless color is -1, a foreground color. The subtitle range is aligned to
- * the opposite edge. Every span range comes from the padded strings, so padding has to happen
- * before any setSpan call.
+ * the opposite edge and gets its own text appearance and foreground color where those are given.
+ * Every span range comes from the padded strings, so padding has to happen before any setSpan
+ * call.
  */
 package com.rensavel.driver.uitoolbox
 
@@ -17,9 +18,13 @@
 import android.text.style.LineHeightSpan
 import android.text.style.TextAppearanceSpan
 
-class AppearanceSpanStrategy(
+class AppearanceSpanStrategy @JvmOverloads constructor(
     private val textAppearanceResId: Int,
-    private val color: Int
+    private val color: Int,
+    // Null leaves the subtitle as the view draws it. Unlike color, subtitleColor accepts -1, which
+    // is opaque white.
+    private val subtitleTextAppearanceResId: Int? = null,
+    private val subtitleColor: Int? = null
 ) : SpannableTextView.SpanStrategy {
 
     override fun applySpans(context: Context, subtitle: CharSequence?, title: CharSequence?): CharSequence {
@@ -43,30 +48,41 @@
             titleEmptyOrCopyId.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            TextAppearanceSpan(context, textAppearanceResId),
-            0,
-            titleEmptyOrCopyId.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyTextStyle(
+            context, builder, 0, titleEmptyOrCopyId.length,
+            textAppearanceResId, if (color != -1) color else null
         )
-        if (color != -1) {
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                titleEmptyOrCopyId.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // The subtitle range starts after the title and the newline. For a title "Fare", it runs
         // from 5 to 5 plus the subtitle length.
+        val subtitleStart = titleEmptyOrCopyId.length + 1
+        val subtitleEnd = subtitleStart + subtitleEmptyOrCopyId.length
         builder.setSpan(
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-            titleEmptyOrCopyId.length + 1,
-            titleEmptyOrCopyId.length + 1 + subtitleEmptyOrCopyId.length,
+            subtitleStart,
+            subtitleEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        applyTextStyle(
+            context, builder, subtitleStart, subtitleEnd,
+            subtitleTextAppearanceResId, subtitleColor
+        )
+
         return builder
+    }
+
+    // A null appearance or color sets no span, which leaves that part of the look to the view.
+    private fun applyTextStyle(
+        context: Context, builder: Spannable, start: Int, end: Int,
+        appearanceResId: Int?, foregroundColor: Int?
+    ) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (appearanceResId != null) {
+            builder.setSpan(TextAppearanceSpan(context, appearanceResId), start, end, flags)
+        }
+        if (foregroundColor != null) {
+            builder.setSpan(ForegroundColorSpan(foregroundColor), start, end, flags)
+        }
     }
 
     class TrimLineHeightSpan : LineHeightSpan {
